Section title rows in the board list behave like ordinary list items. The adapter reports every position as enabled, so a title such as a category heading can be pressed and shows the list's pressed highlight. It can also take keyboard or d-pad focus, and a press on it reaches any item click listener on the list, even though the title opens nothing. Titles should act as plain headers that the list cannot select, focus or click. Board rows must keep working as they do now on both the board tab and the followed-boards screen.

The adapter mixes two kinds of row in one list. A bean whose tag is "1" becomes a section title: getView shows titleTV, hides mainRL, clears mainRL's listener and paints the row #eeeeee. Every other bean becomes a board row whose mainRL carries a click listener that opens CommunityForDetails with the bean's id. The board row is fully interactive. The title row, as far as getView is concerned, is inert.

getView is not the only thing that decides how a row behaves, though. The ListView also asks the adapter, through areAllItemsEnabled and isEnabled(position), which items are real items. This class overrides neither. Unless DataListAdapter does something unusual, which still has to be checked, it probably inherits the BaseAdapter defaults, which answer true for everything. So the list treats a title row exactly like a board row.

That matters because a title row has nothing clickable of its own. On a board row, mainRL is clickable and takes the touch before the list does. On a title row, mainRL is GONE and titleTV is probably a plain, non-clickable text view. The touch therefore falls through to the ListView. The list draws its pressed selector over the grey header. It lets the header take selection when navigating with keys or a d-pad. If a screen has set an OnItemClickListener on the list, that listener fires for the header. The board tab and the followed-boards screen both build this adapter, so both lists show the same behaviour.

Take a list whose items are a title bean with tag "1" and title "Hot", followed by a board bean with no tag. Today isEnabled(0) and isEnabled(1) both return true, and pressing row 0 flashes the selector over a header that then does nothing. After the change, isEnabled(0) returns false and isEnabled(1) returns true. Row 0 can no longer be pressed, focused or item-clicked. Row 1 keeps its mainRL listener and opens the board with its id, exactly as before.

The fix belongs in the adapter, because only the adapter knows which positions are titles. I override areAllItemsEnabled to return false, since a list that can hold title rows never has all items enabled. I override isEnabled(position) to return false exactly for title beans and true for everything else. Answering false in areAllItemsEnabled is what makes the ListView consult isEnabled per position at all. Otherwise it takes the shortcut of assuming every item is enabled.

I considered handling it inside getView instead. The title branch could make convertView clickable with an empty listener, or non-focusable, to swallow the press. That would hide the highlight but fight the list rather than describe the data to it. It would also have to be undone in the board branch for recycled views, much as the listener clearing already has to be. Keyboard selection is decided by the list from isEnabled, not from view flags, so a per-view workaround would not fully cover it. Reporting the row as disabled is the mechanism the framework offers for section headers.

The title test is now needed in two places, getView and isEnabled. So I move it into one small static helper, isTitleRow(bean), and put the literal "1" in a named constant instead of repeating it. Both places then agree on what a title is. TextUtils.equals already treats a null tag as "not a title", and the helper keeps that behaviour, so a board bean without a tag stays an enabled board row. The tag value itself is unchanged. It comes with the data, and nothing about how the beans are built or stored moves.

isEnabled casts items.get(position) to CommunityBBSBean, just as getView does. The existing comment already states that every element must be such a bean, so this adds no new assumption. The ListView only asks about positions within the adapter's count. If a caller adds list header views, the list wraps the adapter and shifts positions before asking, so positions reach this adapter in its own range. That is probably the case for both screens, and it needs no extra bounds handling here.

One visible side effect needs noting. When an adapter reports disabled items, ListView probably skips the divider next to a disabled row, or fills it with the list background, instead of drawing it. Grey title rows would therefore likely lose the divider lines around them. That suits a section header, which already sets itself apart by its background. It does change what the followed-boards screen and the board tab look like, and a reviewer should expect it.

Nothing else in getView changes. The title branch still sets the text, toggles visibility, clears the mainRL listener and sets the grey background. The board branch still sizes the icon from Variable.WIDTH, fills the counts with "0" as a fallback, and binds a fresh listener that captures the current bean. The constructor keeps its signature, including the unused isfromBBS flag, so both existing call sites compile and get the same rows. Both comments that describe the class, the one above the package line and the class javadoc, are brought up to date. They now say that title rows are disabled list items.

A test should build the adapter over a small list: a title bean with tag "1", a board bean with a null tag, and a board bean with some other tag such as "0". It should assert that areAllItemsEnabled is false, that isEnabled is false at position 0 and true at positions 1 and 2, and that getView still returns the grey title layout for position 0 and the white board layout for the others. On a device, pressing the header should show no selector, and d-pad navigation should skip from board to board over the header.

This stays narrow: one notion of what a title row is, told consistently to both the rendering code and the list. Everything about how boards are displayed and opened is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommunityBBSBean from the inherited items list into a single inflated layout, reusing
  * its views through a ViewHolder kept in the view's tag. A section-title bean shows only its
- * title, on a grey background. Any other bean shows the board row on white: an icon sized from the
+ * title, on a grey background, and is reported to the list as a disabled item so it cannot be
+ * selected, focused or clicked. Any other bean shows the board row on white: an icon sized from the
  * screen width, the board name, follower and post counts, and a click that opens
  * CommunityForDetails with the bean's id.
  */
@@ -27,14 +28,42 @@
 
 /**
  * Board rows (icon, title, follower and post counts) that open the board page. A bean whose tag
- * is "1" is a section title row. The board tab (isfromBBS true) and the followed-boards screen
- * (false) render the same rows.
+ * is "1" is a section title row; the list treats it as a disabled header, never as an item it can
+ * select or click. The board tab (isfromBBS true) and the followed-boards screen (false) render
+ * the same rows.
  */
 public class BBSListAdapter extends DataListAdapter {
+    /** Tag value that marks a bean as a section title rather than a board. */
+    private static final String TITLE_TAG = "1";
+
     private final Context context;
 
     public BBSListAdapter(Context context, boolean isfromBBS) {
         this.context = context;
+    }
+
+    /**
+     * Section title rows are disabled, so this adapter never has every item enabled. Returning
+     * false here makes the list ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A section title row is a plain header: the list must not select it, highlight it when
+     * pressed, move focus to it or pass a click on it to an item click listener. Board rows stay
+     * enabled; their clicks are handled by the row itself in getView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow((CommunityBBSBean) items.get(position));
+    }
+
+    /** True when the bean is a section title; a missing tag means a board row. */
+    private static boolean isTitleRow(CommunityBBSBean bean) {
+        return TextUtils.equals(TITLE_TAG, bean.getTag());
     }
 
     @Override
@@ -60,7 +89,9 @@
         }
         // One layout for both kinds of row: each branch sets both parts, since a recycled view
         // may come from the other kind.
-        if (TextUtils.equals("1", bean.getTag())) {
+        // Title rows are also reported as disabled through isEnabled, so the list neither
+        // highlights nor clicks them; here they only need their look.
+        if (isTitleRow(bean)) {
             holder.titleTV.setText(bean.getTitle());
             holder.titleTV.setVisibility(View.VISIBLE);
             holder.mainRL.setVisibility(View.GONE);
